Many screens and adapters reapply the user's language before they build localized text, but nothing tells a component that is already showing text when the language in effect has switched. A screen that stays alive keeps showing strings and sorted lists in the old language until it happens to rebuild. We want components to be able to subscribe and be told, after the new language is fully applied to the Resources, that the app's language changed, with the old and new locale. Nothing should happen when the same language is reapplied, and existing callers must behave as today.

Today configureLanguage reads the stored choice from the preferences. If that choice is unsupported it falls back to the solution's default, hands the code to ApiParamsHolder and calls setChosenLanguage. setChosenLanguage stores a new Locale in the static currentLocale and updates the Resources' own Configuration. When the system language differs from the chosen one, a second updateConfiguration follows with a fresh Configuration. getLocale returns currentLocale once it is set and Locale.getDefault() before that. Nowhere does the class tell anyone that the locale moved. The method is void, and the only traces of a change are different values from getLocale, the Resources and ApiParamsHolder.

The method is called from a great many places: the application, activities, fragments, dialogs and several home-screen adapters. A Kotlin presenter also builds a Collator from getLocale. So whichever component happens to call configureLanguage first after the user picks a new language switches the Resources for everyone. The components that do not call it again have no way to learn that their already-inflated text or collator-sorted lists are now stale. The missing piece belongs to this class, because this class is the one point where the language is applied.

I want a small observer hook here: a public nested interface OnLanguageChangedListener with onLanguageChanged(previousLocale, newLocale), plus static add and remove methods. I considered making configureLanguage return a boolean that says whether the language changed. That helps only the caller that triggered the switch, and the components that need to react are usually the other ones. A listener list reaches all of them, and the existing void signature stays as it is, so every current call keeps compiling and doing exactly what it does.

The list is a CopyOnWriteArrayList. A listener may then unregister itself from inside its callback, and registration from one thread can overlap notification on another without a ConcurrentModificationException. addIfAbsent keeps one listener from being told twice. I skip a null listener, since a null entry would only throw later during notification. The listeners are held strongly, so the Javadoc says an Activity or Fragment has to remove itself when it is destroyed. I would rather state that than add weak references, which would hide a missed unregister.

The timing of the notification matters. setChosenLanguage is not the last step: configureLanguage may still apply a second updateConfiguration afterwards. If I notified inside setChosenLanguage, a listener that reloads strings could read Resources before that second update. So configureLanguage captures previousLocale = getLocale() just before setChosenLanguage, and it calls a private notifyIfLanguageChanged after the optional second update, still inside the non-empty branch. An empty stored code therefore sets nothing and notifies nobody. I update the comment on that branch to say so, and the class header gets a sentence about the listeners.

What counts as a change is the main edge case. Before the first configuration, getLocale is Locale.getDefault(), which usually carries a country, for example uk_UA, while the chosen locale is built from the bare code, "uk". Comparing whole Locale objects would fire on every first call even though the user sees the same language. So notifyIfLanguageChanged compares getLanguage() only. Reapplying the same code on every onCreate or onResume, which is how most callers use this method, then produces no callbacks. The Locale constructor normalises the language to lower case, so a stored "UK" compared against "uk" also counts as equal. It is probably also true that updateConfiguration on these Resources does not move Locale.getDefault(), so the first comparison really is against the system language. That still has to be checked on older platform versions.

Two examples. The system language is uk, the stored choice is "ru" and ru is supported. Today the Resources switch to ru and nothing else happens. With the hook, previousLocale is the uk default and currentLocale is ru, so every registered listener gets (uk_UA, ru) after both updates. A second configureLanguage with the same "ru" changes nothing visible today and produces no callback afterwards, because ru equals ru. Later the user picks "en" and some screen reapplies the language. The listeners get (ru, en), again only after the Resources already report en.

Nothing else changes for callers. The API code still goes to ApiParamsHolder, the Resources receive the same two updates in the same order, getLocale returns the same values, and no preference key or stored format is touched. Listeners run synchronously on the thread that called configureLanguage, usually the main thread, and an exception thrown by a listener propagates to that caller. I accept that rather than swallowing it silently.

A test should pin down four things. A registered listener is called exactly once when the stored language moves from one supported code to another. It is not called when the same code is applied twice, or when the system default differs only by country. It is not called for an empty stored code. And a listener that removes itself during its callback is not called on the next change. A further check worth having is that at callback time resources.getConfiguration().locale already has the new language.

@@ -3,7 +3,9 @@
  * configureLanguage reads the stored choice and falls back to the solution's default language when
  * the choice is unsupported. It then calls setChosenLanguage, which keeps the locale in a static
  * field. getLocale returns the system default until configureLanguage has set a language, and the
- * chosen locale after that.
+ * chosen locale after that. Components that show localized text can register an
+ * OnLanguageChangedListener; it is told after both Resources updates whenever the language of
+ * getLocale changes.
  */
 package ua.solletec.olltv.utils;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.solletec.olltv.datalayer.ApiParamsHolder;
 import ua.solletec.olltv.manager.feature.AppFactory;
@@ -23,6 +26,31 @@
 	 * Null until setChosenLanguage runs; getLocale then stops falling back to Locale.getDefault().
 	 */
 	private static Locale currentLocale;
+
+	/**
+	 * Told when configureLanguage switches the app to a different language.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(Locale previousLocale, Locale newLocale);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners are held strongly; an Activity or Fragment must remove itself when destroyed.
+	 */
+	public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if (listener != null) {
+			languageChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageChangedListeners.remove(listener);
+	}
 
 	public static void configureLanguage(SharedPreferences prefs, Resources resources) {
 		boolean needToChangeLanguage = prefs.getBoolean("IS_LANG_CHANGED", false);
@@ -42,11 +70,12 @@
 			}
 		}
 
-		// An empty stored code leaves the holder and the Resources untouched.
+		// An empty stored code leaves the holder and the Resources untouched and notifies no listener.
 		if (!"".equals(selectedLanguageCode)) {
 
 			ApiParamsHolder.getHolder().setLanguageCode(selectedLanguageCode);
 
+			Locale previousLocale = getLocale();
 			setChosenLanguage(selectedLanguageCode, resources);
 			// When the system language differs, a second update is applied with a fresh
 			// Configuration holding only the locale, on top of the one made by setChosenLanguage.
@@ -55,6 +84,8 @@
 				config.locale = new Locale(selectedLanguageCode);
 				resources.updateConfiguration(config, resources.getDisplayMetrics());
 			}
+			// Listeners run only after both updates, so they read the final Resources.
+			notifyIfLanguageChanged(previousLocale, currentLocale);
 		}
 	}
 
@@ -77,4 +108,17 @@
 		resources.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Compares language codes only, so a system default such as uk_UA and a chosen "uk" count as the
+	 * same language and produce no callback.
+	 */
+	private static void notifyIfLanguageChanged(Locale previousLocale, Locale newLocale) {
+		if (previousLocale.getLanguage().equals(newLocale.getLanguage())) {
+			return;
+		}
+		for (OnLanguageChangedListener listener : languageChangedListeners) {
+			listener.onLanguageChanged(previousLocale, newLocale);
+		}
+	}
+
 }
